The push tests only ever tap a notification while it is the newest one in the tray, so they would miss older notifications opening with a later push's message or rich URL. Nothing checks that pushes reappear once the user turns the switch back on. The registration tests also stop short: the backend's token is never compared with the device's own token, and the record re-added after deletion is never inspected. The suite should cover these cases so that regressions in push delivery and re-registration fail a test.

The suite covers the right areas: registration, recovery from the two backend error paths, a push shown once, tapping into MainActivity with and without a rich URL, start-up held behind the dialog, and the off switch. Several of these assertions are weaker than their names suggest. I want to tighten them and add two scenarios that the present helpers cannot express.

The biggest gap is in aPushIsShownOnceAndOpensTheAppWithItsRichUrl. It receives p1, taps it, then receives p2 and taps that. Each tap happens while the tapped notification is the newest one. Suppose the receiver reused one PendingIntent for every notification, for example the same request code with update-current semantics. Tapping p1 would still deliver p1's extras, because p2 does not exist yet. Tapping p2 would deliver p2's extras because it is the latest. The test passes whether or not the notifications share an intent. This is exactly how a user can lose a message: two pushes arrive, and tapping the older one opens the newer one's rich URL.

To catch that, both pushes have to be in the tray before either is tapped, and they have to carry different messages. Today every push gets the same message, "Game at 6", because receive hardcodes it. With identical messages a collision would be invisible even if the taps were reordered. So receive needs a message parameter. I keep the two-argument receive(pushId, richUrl) as a thin overload that passes "Game at 6". Every existing call then keeps its exact payload, and the assertions on EXTRA_TEXT and on the "com.calralix.Message" extra stay as they are. The three-argument form puts the given message into the "message" extra. The title, the push id and the rich URL handling are unchanged.

The new test is eachNotificationKeepsItsOwnMessageAndRichUrlWhenSeveralAreShown. It receives p1 with "Game at 6" and no URL, then p2 with "Rain delay" and the news URL. The clock advance inside receive gives the two notifications distinct when values, so the sort places p1 at index 0 and p2 at index 1, as the existing test already relies on. I first assert the tray text of each notification, then tap index 0. Under correct behaviour the started MainActivity carries "Game at 6", no "com.calralix.RichUrl" extra, and no fragment tagged "dialog". Under a shared intent it would carry "Rain delay" and the URL, and all three checks would fail. Tapping index 1 must then show the AdDialogFragment with the URL in bkey_ad_text. For the rich-URL extra I rely on the start-up test, which launches MainActivity with "com.calralix.RichUrl" directly and describes that as what a tap delivers. Asserting it is null on the first tap is therefore consistent with the app's own contract.

The tap helper reads getNextStartedActivity, which consumes started intents in order. Tapping twice in one test is fine because each tap sends one intent and reads it straight away.

The second gap is the off switch. aPushIsNotShownWhenTheUserTurnedPushesOff proves that pushes stop. It does not prove that they come back. A receiver that wrote false somewhere sticky, or read the preference once and cached it, would pass. I add pushesAreShownAgainOnceTheUserTurnsThemBackOn: turn pushes off, receive p1 and expect nothing, turn them on, receive p2 and expect exactly one notification titled "Tigers". I use a fresh id for the second push on purpose. Whether a push dropped while the switch was off counts as seen is a separate question, and the test should not depend on it.

Both tests write the preference, so the inline preference write moves into a small helper, pushesOn(boolean). The comment about the separate preferences file, the same-named key and the synchronous commit moves with it. Otherwise that comment would sit only in one test while the other test depends on the same detail. The off test keeps its single assertion, that receive returns an empty list, and now calls the helper.

On registration, theTabScreenRegistersTheDeviceOnceWithTheBackend compares the saved deviceToken with the one NCMBInstallation holds. Both come from the same SDK path, so if the SDK stored a wrong token both sides would agree. The recovery test already obtains the device's real token by calling GoogleCloudMessaging.getInstance(context).a("YOUR_SENDER_ID"). I compare the saved record with that value too, using the same call. After the second BaasInitializer the test checks only that the size is still 1. A delete-and-re-add under a new key would also leave one record. So I keep the first objectId and assert that the map still has that key and that the SDK still reports it.

In aDeviceTheBackendKnowsIsUpdatedNotAddedAndADeletedOneIsAddedAgain, the E404001 half clears the map, re-initializes, and then checks only the count and that the objectId is not "old1". A record re-added without deviceType or without the token would pass. I pull out the one remaining record and assert that its deviceType is "android", that its deviceToken is the same GCM token seeded earlier, and that its objectId matches what NCMBInstallation reports. To avoid calling the SDK's token method twice, I hoist the token into a local before seeding the old record and reuse it.

Edge cases. Sorting by when works only because receive advances the clock by 1 ms per call, and the new multi-push test goes through receive, so it inherits that. The two-argument receive overload gets a new short doc comment saying it uses the default message and pointing to the three-argument form. The three-argument form gets its own short comment explaining why a caller would pass a message. With the same title on both pushes, a check on title alone could not tell them apart, so the tray checks in the new test use EXTRA_TEXT.

The file header lists what the suite covers. It now has to mention turning pushes back on and several notifications each keeping their own message and rich URL. Otherwise the summary would understate the tests.

I considered turning the existing shown-once test into the multi-push scenario by moving the p1 tap after p2 arrives. That would change what that test proves: it currently shows a no-URL tap starting the app normally while nothing else is pending. It is clearer to leave it alone and add a test whose name states the collision case.

Nothing in production code changes. No existing assertion is removed or loosened: the off test's emptiness check and every assertion in the registration tests remain, with checks only added beside them.

@@ -5,7 +5,8 @@
  * server. The tests cover: a single registration per device; recovery when the backend already
  * knows a token or has deleted a record; showing a push once; opening the app from its
  * notification with and without a rich URL; holding start-up behind the rich-URL dialog; and the
- * user's off switch.
+ * user's off switch and turning it back on; and, with several notifications in the tray at once,
+ * each one opening the app with its own message and rich URL.
  */
 package org.prilelin.tigers_for_googleplay.app;
 
@@ -95,12 +96,19 @@
         // kept the objectId the server assigned.
         assertEquals(NCMBInstallation.getCurrent().getString("deviceToken"), saved.get("deviceToken"));
         assertEquals(saved.get("objectId"), NCMBInstallation.getCurrent().getObjectId());
+        // Comparing with GCM's own token as well catches the SDK storing something other than what
+        // GCM issued, which the two-way check above would miss.
+        assertEquals(GoogleCloudMessaging.getInstance(context).a("YOUR_SENDER_ID"), saved.get("deviceToken"));
+        Object objectId = saved.get("objectId");
 
         // the next start updates the same installation
         new BaasInitializer(context);
         // Still one record, so the second initialization updated the installation instead of
         // adding one.
         assertEquals(1, installations().size());
+        // A delete and re-add would also leave one record, so the key must be the one from before.
+        assertTrue(installations().containsKey(objectId));
+        assertEquals(objectId, NCMBInstallation.getCurrent().getObjectId());
     }
 
     @Test
@@ -108,7 +116,8 @@
         // E409001: the token was registered by an earlier install of the app
         Map<String, Object> old = new HashMap<>();
         old.put("objectId", "old1");
-        old.put("deviceToken", GoogleCloudMessaging.getInstance(context).a("YOUR_SENDER_ID"));
+        String token = GoogleCloudMessaging.getInstance(context).a("YOUR_SENDER_ID");
+        old.put("deviceToken", token);
         installations().put("old1", old);
         new BaasInitializer(context);
         assertEquals(1, installations().size());
@@ -124,15 +133,28 @@
         new BaasInitializer(context);
         assertEquals(1, installations().size());
         assertNotEquals("old1", NCMBInstallation.getCurrent().getObjectId());
-    }
-
-    /**
-     * Broadcasts a GCM receive intent carrying the push id, the title, the message and an optional
-     * rich URL. It then returns every notification posted so far, oldest first.
+        // The re-added record is a full registration, not an empty placeholder.
+        Map<String, Object> added = installations().values().iterator().next();
+        assertEquals("android", added.get("deviceType"));
+        assertEquals(token, added.get("deviceToken"));
+        assertEquals(added.get("objectId"), NCMBInstallation.getCurrent().getObjectId());
+    }
+
+    /**
+     * Receives a push with the default message "Game at 6". See receive(pushId, message, richUrl).
      */
     private List<Notification> receive(String pushId, String richUrl) {
+        return receive(pushId, "Game at 6", richUrl);
+    }
+
+    /**
+     * Broadcasts a GCM receive intent carrying the push id, the title, the given message and an
+     * optional rich URL. It then returns every notification posted so far, oldest first. Passing
+     * distinct messages lets pushes received in one test be told apart once they are tapped.
+     */
+    private List<Notification> receive(String pushId, String message, String richUrl) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
-                .putExtra("com.calralix.PushId", pushId).putExtra("title", "Tigers").putExtra("message", "Game at 6");
+                .putExtra("com.calralix.PushId", pushId).putExtra("title", "Tigers").putExtra("message", message);
         if (richUrl != null) {
             push.putExtra("com.calralix.RichUrl", richUrl);
         }
@@ -158,6 +180,15 @@
         return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
+    /**
+     * Writes the user's push switch. The switch lives in its own preferences file under a key of the
+     * same name. commit writes it synchronously, so a broadcast that follows already sees it.
+     */
+    private void pushesOn(boolean on) {
+        context.getSharedPreferences("ikey_push_preference", Context.MODE_PRIVATE).edit()
+                .putBoolean("ikey_push_preference", on).commit();
+    }
+
     @Test
     public void aPushIsShownOnceAndOpensTheAppWithItsRichUrl() throws Exception {
         new BaasInitializer(context);
@@ -179,6 +210,28 @@
         main = tap(shown.get(1));
         AdDialogFragment dialog = (AdDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         // The rich URL reaches AdDialogFragment through its arguments under bkey_ad_text.
+        assertEquals("http://127.0.0.1:18080/news", dialog.getArguments().getString("bkey_ad_text"));
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnMessageAndRichUrlWhenSeveralAreShown() throws Exception {
+        new BaasInitializer(context);
+        receive("p1", "Game at 6", null);
+        List<Notification> shown = receive("p2", "Rain delay", "http://127.0.0.1:18080/news");
+        assertEquals(2, shown.size());
+        assertEquals("Game at 6", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Rain delay", shown.get(1).extras.getString(Notification.EXTRA_TEXT));
+
+        // Both pushes are in the tray before either is tapped, so a PendingIntent shared between them
+        // would hand the older notification the newer push's message and rich URL.
+        MainActivity first = tap(shown.get(0));
+        assertEquals("Game at 6", first.getIntent().getStringExtra("com.calralix.Message"));
+        assertNull(first.getIntent().getStringExtra("com.calralix.RichUrl"));
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        MainActivity second = tap(shown.get(1));
+        assertEquals("Rain delay", second.getIntent().getStringExtra("com.calralix.Message"));
+        AdDialogFragment dialog = (AdDialogFragment) second.getSupportFragmentManager().findFragmentByTag("dialog");
         assertEquals("http://127.0.0.1:18080/news", dialog.getArguments().getString("bkey_ad_text"));
     }
 
@@ -207,10 +260,22 @@
     @Test
     public void aPushIsNotShownWhenTheUserTurnedPushesOff() {
         new BaasInitializer(context);
-        // The off switch lives in its own preferences file under a key of the same name. commit
-        // writes it synchronously before the broadcast.
-        context.getSharedPreferences("ikey_push_preference", Context.MODE_PRIVATE).edit()
-                .putBoolean("ikey_push_preference", false).commit();
+        pushesOn(false);
         assertTrue(receive("p1", null).isEmpty());
     }
+
+    @Test
+    public void pushesAreShownAgainOnceTheUserTurnsThemBackOn() {
+        new BaasInitializer(context);
+        pushesOn(false);
+        assertTrue(receive("p1", null).isEmpty());
+
+        pushesOn(true);
+        // A fresh id, so the check does not depend on whether the push dropped while off was
+        // remembered as seen.
+        List<Notification> shown = receive("p2", null);
+        assertEquals(1, shown.size());
+        assertEquals("Tigers", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Game at 6", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
